The back-check visit screen crashes instead of telling the user what is wrong. If no FM or beat rows are stored locally, or a row lacks its " || code" part, the screen can fail as soon as it opens, when the first FM is selected automatically. Pressing save with no rating chosen also crashes. The "Please select a date" message can never appear, because the date check runs only after the date has already been split. Saving should check the FM, beat, date and rating first and show a clear message for whatever is missing. Valid uploads must stay exactly as they are today.

Today the screen trusts every piece of input it reads. The FM spinner is filled from getFM split on "#". Its selection listener passes the chosen row to load_beats, which splits it on " || " and takes parts[1] as the code with no check. When the row has no separator, the split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. Spinners report their first position as selected once they are laid out, so this runs without any user action.

The likeliest way to reach it is an empty local FM table. If getFM probably returns an empty string in that case, "".split("#") gives a single empty string. The spinner shows one blank row, the listener fires with "", and load_beats("") crashes while the screen is still opening. A stored row that simply lacks a code fails the same way.

call_save repeats the same fragile pattern in four more spots. getSelectedItem() returns null when a spinner has no items, and toString() on it throws. The FM and beat rows are split and indexed at [1] with no length check. The date field is split on "/" and indexed at [2], [1] and [0], so anything but a three-part value throws before the code reaches `if(od.equalsIgnoreCase(""))`. That branch is dead today, because od always has at least the two dashes. Last, radioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, findViewById(-1) returns null, and radioButton.getText() throws a NullPointerException. A user who forgets to pick a rating loses the whole form.

I want one rule for all of this. Each piece of input is checked where it is read. If it is unusable, the user gets a specific toast and the method returns before anything is uploaded. Valid input must give exactly the same request parameters as now. The server expects od as year-month-day, fmcode and beat_id as the second half of the rows, and f_check as one of the three words. None of that may change.

The row split happens in three places with the same regex, so I will move it into one small private helper. It takes the selected item as an Object, so a null selection needs no separate check. It returns the two halves, or null when the item is null, has fewer than two parts, or has a blank second part. Because String.split drops trailing empty strings, a row like "name || " splits to one element and already fails the length check. The blank check covers a code that is only whitespace. I keep the exact regex, " \\|\\| ", so every row that splits today splits the same way, and [0] and [1] mean what they meant before.

In load_beats, when the helper returns null, I set an empty adapter on the beat spinner and return. Setting an adapter is the method's normal way to replace the previous FM's beats, so clearing the list this way fits. It also means a bad FM row never leaves an earlier FM's beats showing under it. To do this I look up the beat spinner before the split rather than after it. The rest of load_beats does not change.

In call_save, the FM and beat checks become "Please select an FM" and "Please select a beat", each followed by a return. A beat list built from an empty getFmBeats result would hold one blank row. That row fails the helper too, so the user gets the beat message instead of a crash. I could filter blank rows out of the adapters instead, but then a spinner would look empty and still need the same null check at save time. Validating at the point of use covers both cases with one path.

For the date, I replace the split with a SimpleDateFormat in the same "dd/MM/yyyy" pattern and Locale.US that onCreate and updateLabel already use, with leniency turned off. The parsed date is formatted again as "yyyy-MM-dd". I parse with a ParsePosition and require the whole trimmed text to be consumed, because parse(String) alone accepts trailing junk. Any failure sets od to "". That makes the existing "Please select a date" branch reachable, with its original message, and I keep that branch as it stands. ParsePosition is the only new import.

Here is a valid case. "07/03/2024" today gives parts [07, 03, 2024] and od "2024-03-07". Under the new lines the strict parse reads 7 March 2024 and the output format writes "2024-03-07", the same string. Since the field only ever holds what the app itself formatted with two-digit day and month, every value it produces today comes out the same. Now an invalid case. An empty field splits to [""], and parts_date[2] throws. Under the new lines the parse returns null, od is "", and the user sees "Please select a date". A value like "31/02/2024" would be accepted today and sent as od "2024-02-31". Strict parsing rejects it instead.

For the rating, I read getCheckedRadioButtonId() into a local. If it is -1, I show "Please select a rating" and return before findViewById. I do not fall back to GOOD there. The existing final else, which sends GOOD for an unknown label, exists for label text and not for a missing choice, and sending a rating the user never gave would record false data on the server. That else stays as it is, so a checked button with an odd label behaves as before. The rating check stays where it is in the else branch, after soc is read and the debug line prints. Moving it earlier would change the order of work for valid saves for no gain.

Two comments become false and need mending. The onCreate comment says the initial field uses "the pattern call_save splits on "/"", which will no longer be how call_save reads it. The call_save doc says only that it reads state at click time, and it should now also say that it stops with a message when something is missing. The updateLabel doc still holds, because call_save still parses that same pattern.

Callers are not affected. The activity is started by an Intent from IndividualWorkTypeActivity, and a test obtains it by class. Nothing outside calls load_beats, call_save's signature stays a public View handler for the layout, and call_volley_upload is untouched. Every response branch and button visibility stays the same, and so does every parameter name.

A test should pin down several things. With getFM returning an empty string, the screen opens without throwing and the beat spinner holds no rows. With valid FM and beat rows, a checked GOOD button and a field of "07/03/2024", one request goes out with od "2024-03-07" and the codes taken from the rows. With no rating checked, save queues no request and shows the rating message. A field cleared to empty, or set to "31/02/2024", should show the date message and queue nothing. A beat row with no " || " part should show the beat message.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,7 +79,7 @@
             }
         };
 
-        // The field starts at today in dd/MM/yyyy, the pattern call_save splits on "/".
+        // The field starts at today in dd/MM/yyyy, the pattern call_save parses strictly.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         edittext.setText(sdf.format(myCalendar.getTime()));
 
@@ -143,14 +144,38 @@
 
     }
 
+    /**
+     * Splits a spinner row of the form "name || code" into its two halves. The pipes are escaped
+     * because | means alternation in a regex. Returns null when the row is missing, has no
+     * separator or has a blank code, so callers can refuse it instead of crashing.
+     */
+    private String[] split_row(Object row) {
+
+        if (row == null) {
+            return null;
+        }
+
+        String[] parts = row.toString().split(" \\|\\| ");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+
+        return parts;
+    }
+
     private void load_beats(String current_fm) {
 
-        // Rows have the form "name || code". The pipes are escaped because | means alternation in
-        // a regex. Index 1 is the code, so every row must contain the separator.
-        String[] parts = current_fm.split(" \\|\\| ");
+        Spinner beat_spin= (Spinner) findViewById(R.id.beat_spinner);
+
+        // Rows have the form "name || code" and index 1 is the code. A row without a code, such
+        // as the single blank row left when no FM is stored, empties the beat list instead.
+        String[] parts = split_row(current_fm);
+        if (parts == null) {
+            beat_spin.setAdapter(new ArrayAdapter<String>(BackCheckVisitActivity.this, android.R.layout.simple_spinner_item, new String[0]));
+            return;
+        }
         String fm_code = parts[1];
 
-        Spinner beat_spin= (Spinner) findViewById(R.id.beat_spinner);
         // Beats come back "#"-joined in the same "name || id" form. Setting a new adapter replaces
         // the previous FM's beats.
         String output=databaseHelper.getFmBeats(fm_code);
@@ -169,7 +194,8 @@
 
     /**
      * Takes a View so it can serve as a click handler. It reads the current spinner, date field
-     * and radio state at the moment of the click.
+     * and radio state at the moment of the click, and stops with a message naming the first
+     * missing or unusable value instead of uploading.
      */
     public void call_save(View v){
 
@@ -177,32 +203,45 @@
 
 
         Spinner status_fm=(Spinner) findViewById(R.id.fm_spinner);
-        String status_fm_text=status_fm.getSelectedItem().toString();
         // Same split as in load_beats: [0] is the FM name and [1] is its code, which is what gets
-        // uploaded.
-        String []status_fm_arr=status_fm_text.split(" \\|\\| ");
+        // uploaded. No selection or a row without a code stops the save.
+        String []status_fm_arr=split_row(status_fm.getSelectedItem());
+        if(status_fm_arr==null){
+            Toast.makeText(BackCheckVisitActivity.this,"Please select an FM",Toast.LENGTH_LONG).show();
+            return;
+        }
         fm=status_fm_arr[0];
         fm_code=status_fm_arr[1];
 
 
         Spinner status_beat=(Spinner) findViewById(R.id.beat_spinner);
-        String status_beat_text=status_beat.getSelectedItem().toString();
         // Beat rows are "name || id". Only the id is uploaded, and the name is just printed.
-        String []status_beat_arr=status_beat_text.split(" \\|\\| ");
+        String []status_beat_arr=split_row(status_beat.getSelectedItem());
+        if(status_beat_arr==null){
+            Toast.makeText(BackCheckVisitActivity.this,"Please select a beat",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         bea_name=status_beat_arr[0];
         bea_id=status_beat_arr[1];
 
         EditText editText = (EditText) findViewById(R.id.editText);
-        String editText_get = editText.getText().toString();
-        // dd/MM/yyyy splits into [day, month, year], and these are joined in reverse; day 07 and
-        // month 03 give "yyyy-03-07" with the year in front.
-        String[] parts_date = editText_get.split("/");
-        String part1_date = parts_date[2];
-        String part2_date = parts_date[1];
-        String part3_date = parts_date[0];
-
-        od = part1_date + "-" + part2_date + "-" + part3_date;
+        String editText_get = editText.getText().toString().trim();
+        // The field holds dd/MM/yyyy. It is parsed strictly and must be read in full, then
+        // rewritten as yyyy-MM-dd; 07/03/2024 gives "2024-03-07". An empty, malformed or
+        // impossible date leaves od empty, which the check below reports.
+        SimpleDateFormat in_format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        in_format.setLenient(false);
+        SimpleDateFormat out_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ParsePosition date_pos = new ParsePosition(0);
+        Date parsed_date = in_format.parse(editText_get, date_pos);
+
+        if(parsed_date == null || date_pos.getIndex() != editText_get.length()){
+            od = "";
+        }
+        else {
+            od = out_format.format(parsed_date);
+        }
 
         if(od.equalsIgnoreCase("")){
 
@@ -218,9 +257,14 @@
             System.out.println("fm name -> "+fm+" fm code -> "+fm_code+" date -> "+od+" beat name -> "+bea_name+" bea id -> "+bea_id);
 
             radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-            // The checked button is looked up on each save, so a rating must be selected before
-            // saving.
-            radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+            // The checked button is looked up on each save. With no rating chosen the save stops
+            // with a message rather than sending a rating the user never gave.
+            int checked_id = radioGroup.getCheckedRadioButtonId();
+            if(checked_id == -1){
+                Toast.makeText(BackCheckVisitActivity.this,"Please select a rating",Toast.LENGTH_LONG).show();
+                return;
+            }
+            radioButton = (RadioButton) findViewById(checked_id);
 
             String curr_radioButton = radioButton.getText().toString();
 
